Choosing another subject through setSetitem does not move the highlight on screen. The stored id changes, but rows already showing keep their old look until something else makes the list bind them again. Rows that are reused can also hold on to spacing left by an earlier highlighted background.

The highlight should follow the selection as soon as a different id is set, with the list refreshing itself, and a row that loses it should look as if it never had it. Setting the id that is already selected should cause no refresh. Existing callers must keep working unchanged.

At present setSetitem only assigns the field. The highlight is decided during binding, where the subject's id is compared with setitem, so the new value has no visible effect until a row is bound again. The comment at the top of the file says as much: a change affects rows only when they are next bound. That makes the screen and the selection disagree unless every caller remembers to refresh the list itself.

Take two visible rows with ids "3" and "5", and setitem equal to "3". Calling setSetitem("5") today leaves row "3" in white on blue and row "5" in black, although getSetitem already returns "5". With the new setter the ids differ, so notifyDataSetChanged runs, an attached list binds both rows again, and the comparison now succeeds for "5" and fails for "3". Calling setSetitem("5") a second time finds equal values and asks for nothing.

The refresh belongs in the setter because that is the one point where the adapter knows that the selection has moved. The alternative is to leave the duty with callers, but SubjectActivity drives three of these adapters and clears one selection by passing an empty string while setting another, so there are several places to forget it. I also considered reaching into the visible rows and repainting only the two that change. That would need a reference to the list view and a mapping from ids to positions, which is a lot of machinery when BaseAdapter already offers a notification that does the job.

I compare before notifying so that a repeated selection costs nothing. The comparison has to tolerate null on either side, because the setter accepts null today and the binding check simply finds no match for it. Keeping that behaviour is safer than turning null into an empty string, since getSetitem would then return something other than what was passed. A caller that sets an id straight after constructing the adapter, as SubjectActivity does, has no list attached yet, so the notification reaches nobody. If a caller also notifies by hand afterwards, the extra call is redundant but harmless.

Once the list refreshes itself, reused rows matter more, because a row that was blue can go straight through the plain branch. The existing comment claims that setting color and background in both branches is enough to drop a previous highlight. It is not quite enough: on Android, giving a view a background that has padding writes that padding into the view, while a background without padding leaves the current values alone. So the row's spacing can depend on what it displayed before.

For example, suppose the layout gives textView1 no padding, the blue background carries 12 pixels on each side and the plain one carries none. A fresh plain row has 0, but a reused row that was blue keeps 12 under the present lines. With the layout's padding put back before the branch runs, the reused row starts from 0 again and the plain background leaves it there. Whether the real drawables differ in this way still has to be checked, but the row should not rely on their agreeing.

The restore must come before the background is set, not after it. Done afterwards, it would wipe out padding that a background supplies on purpose and change how fresh rows look. Done before, a reused row goes through the same sequence as a new one. The values are read once, right after the views are found and before any background is applied, and they live in ListItemView beside the view they describe, so each row carries its own.

A test should register a data set observer and pin down one notification for a different id, none for the same id, and sane handling of null in both directions. A second test should bind a highlighted row, reuse it for an unselected subject and compare its padding with that of a newly created row. The setter now has to be called on the UI thread when a list is attached, which is probably already the case for selection handling, and its comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Shows Suject names as rows and marks the one whose id equals setitem with white text on a blue
  * background; the rest get black text on the other background. The row's TextView and layout are
- * found once and cached in a ListItemView tag. Changing setitem affects rows only when they are
- * next bound.
+ * found once and cached in a ListItemView tag. Changing setitem through setSetitem makes the
+ * attached list bind its rows again, so the highlight moves at once.
  */
 package com.briletix.student.adapter;
 
@@ -42,8 +42,17 @@
 	public String getSetitem() {
 		return setitem;
 	}
+	/**
+	 * Moves the highlight to the subject with this id; an id that no row has clears it. A changed
+	 * id notifies the attached list, so call this on the UI thread. Passing the current id again
+	 * causes no refresh.
+	 */
 	public void setSetitem(String setitem) {
+		boolean changed = setitem == null ? this.setitem != null : !setitem.equals(this.setitem);
 		this.setitem = setitem;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,12 +84,17 @@
 			listItemView.textView1 = (TextView) convertView.findViewById(R.id.textView1); 
 			listItemView.re_bg = (RelativeLayout) convertView.findViewById(R.id.re_bg); 
 
+			// Must happen before the first background is set below, which may change the padding.
+			listItemView.keepPadding();
+
 			convertView.setTag(listItemView);
 		}else {
 			listItemView = (ListItemView) convertView.getTag();
 		}   
-		// Both branches set the text color and background, so a recycled row never keeps a
-		// previous row's highlight.
+		// Both branches set the text color and background. A background with padding writes it into
+		// the view, and one without padding leaves the old values there, so the layout's padding is
+		// put back first. That way a recycled row keeps nothing of a previous row's highlight.
+		listItemView.restorePadding();
 		if(note.getId().equals(setitem)){
 			listItemView.textView1.setTextColor(0xffffffff);
 			// A Drawable holds one set of bounds and one view callback, so sharing a single
@@ -100,6 +114,19 @@
 
 		public TextView textView1;
 		public RelativeLayout re_bg;
+		// Padding that the layout gives textView1, before any background changes it.
+		int padLeft, padTop, padRight, padBottom;
+
+		void keepPadding() {
+			padLeft = textView1.getPaddingLeft();
+			padTop = textView1.getPaddingTop();
+			padRight = textView1.getPaddingRight();
+			padBottom = textView1.getPaddingBottom();
+		}
+
+		void restorePadding() {
+			textView1.setPadding(padLeft, padTop, padRight, padBottom);
+		}
 
 
 	}
